A link path metadata request can only be built from a path that the caller has already assembled into one separator-delimited string, and once built it only gives that string back. Callers that hold the path as a list of folder and file names have to join it themselves, with no check that a name does not itself contain the separator, and anyone reading a request has to split the string by hand. Callers should be able to build the request from a list of path names, with names that cannot form a valid path rejected, and should be able to read the path back as a list of names. The existing string-based creation must keep working unchanged.

Today `LinkPathMetadataRequest` holds one extra piece of state on top of what `LinkRequestBase` supplies, the `path` string. It is set through `create`, which checks that the API version is at least `VERSION_300` and then builds a `V300`. The only way out is `getPath`, which hands back exactly what was passed in. The request is built in one place in the client, where `create` is called with a ready-made `path` string, and the stub server reads it with `getPath` and passes the string on. Nothing in the class knows that the string is a sequence of names separated by "/".

That gap has a cost on both sides. A caller that walks a folder tree naturally has a list such as "docs", "2020", "report.pdf" and must join it itself. It has to pick the separator and decide whether a leading one belongs there. It also has to remember that a name such as "a/b" would silently turn into two levels. On the reading side, anything that wants the last name or the parent has to split the string again and cope with empty pieces from doubled or trailing separators. The request class is the natural owner of that knowledge, because the path is its only field of its own.

I want two additions that mirror each other. The first is a second factory, `createFromSegments`, that takes the same version, token, item name and access code as `create`, plus a `List<String>` of segments. It joins the segments and then delegates to `create`, so version handling and the `AwUnsupportedApiVersionException` text stay in one place. The second is `pathSegments`, which splits the stored path and returns the names, outermost first, as an unmodifiable list.

I considered adding a varargs overload of `create` itself. Java would pick the existing fixed-arity method for the current call with a single path string, so it would compile. But a call with exactly one segment would then silently take the string path, so "a/b" as one segment would never be rejected. A separately named factory avoids that ambiguity, and it lets the javadoc speak plainly about segments. I also considered storing the segments as a field. That would change what the request serialises to, which the server reads. The path string stays the single stored form, and everything new is derived from it or feeds into it.

For the accessor I deliberately avoid a `get` or `is` prefix. The class is read by a serialiser on the stub side, probably one that may treat bean-style getters as properties. A `getPathSegments` could add a property to the wire format or trip deserialisation. `pathSegments` keeps the serialised shape exactly as it is. For the same reason the separator becomes a `private static final` constant, `PATH_SEPARATOR`, which no field-based or getter-based serialiser picks up.

Joining lives in a private static helper, `joinPathSegments`, placed next to the constructors. It prefixes each segment with "/" and appends it. It rejects a null list, a null or empty segment, and a segment containing "/", each with an `IllegalArgumentException`. Empty segments are rejected rather than skipped, because a caller passing "" almost certainly has a bug, and `pathSegments` could never return an empty name anyway. Rejecting embedded separators is what keeps the two directions consistent. Whatever list `createFromSegments` accepts comes back unchanged from `pathSegments`.

Which form the joined path takes needs a decision. I choose a leading separator, so "docs", "report.pdf" becomes "/docs/report.pdf", and an empty list becomes "/" rather than an empty string. Whether the server resolves "/docs/report.pdf" the same way as "docs/report.pdf" still has to be checked against how the stub and the real service treat `path`. If the relative form turns out to be what they expect, only the helper needs adjusting. Callers that want a specific form can still use `create` with their own string, which is untouched.

The split side is lenient where the join side is strict. `pathSegments` splits on "/" and drops empty pieces, so "/docs/2020/report.pdf" gives [docs, 2020, report.pdf], and a hand-built "docs//2020/" gives [docs, 2020]. A null path gives an empty list. That can happen for a request that came through the private no-argument constructor used for deserialisation, when the field was absent. "/" also gives an empty list. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view that edits the request.

One ordering detail is worth stating. `createFromSegments` evaluates `joinPathSegments` before `create` looks at the version. A call with an unsupported version and a bad segment therefore fails with `IllegalArgumentException`, not `AwUnsupportedApiVersionException`. I think that is acceptable: both are caller errors, and the checked exception is still declared and thrown whenever the segments are valid. It is something a test should pin down so it does not change by accident.

Two concrete cases show the difference. Today, a caller with [docs, report.pdf] has to write the join itself and call `create(VERSION_300, token, item, code, "/docs/report.pdf")`. Reading the request back gives only "/docs/report.pdf" from `getPath`. With the new code, `createFromSegments(VERSION_300, token, item, code, [docs, report.pdf])` produces a `V300` whose `getPath` returns "/docs/report.pdf" and whose `pathSegments` returns [docs, report.pdf]. A list like [docs, "a/b"] is refused with "Path segment contains the path separator: a/b" instead of quietly becoming three levels.

Nothing existing changes behaviour. `create`, `getFssApiClass`, both constructors and `getPath` are untouched. The comment in the private constructor about `validate` not checking the path remains true, since the new checks run only in the segment factory. The class javadoc gets a sentence saying the path can be given and read in either form. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`.

Tests should cover round-tripping a few segment lists through `createFromSegments` and `pathSegments`. They should check that an empty list gives "/" and an empty `pathSegments`, and that null lists, null or empty segments and segments containing "/" are rejected. They should confirm that `pathSegments` skips empty pieces for strings built with `create`, and returns an empty list for a null path. They should also check that an unsupported version with valid segments still throws `AwUnsupportedApiVersionException` with "Unsupported API version".

@@ -2,10 +2,16 @@
 
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The LinkPathMetadataRequest object is used to retrieve meta data information
  * for a path under a link.
+ * The path may be given as a single separator-delimited string or as a list
+ * of segments, and can be read back in either form.
  *
  */
 public class LinkPathMetadataRequest extends LinkRequestBase
@@ -15,6 +21,11 @@
      * and object name.
      */
     private String path;
+
+    /**
+     * Separator placed between the segments of {@link #path}.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Retrieves the class which implements the {@link LinkPathMetadataRequest} interface
@@ -60,6 +71,30 @@
     }
 
     /**
+     * Creates an instance of {@link LinkPathMetadataRequest} whose path is built
+     * from the given segments, so callers do not have to assemble the
+     * separator-delimited path themselves.
+     *
+     * @param apiVersion   Version of the FSS API to create this class at.
+     * @param linkToken    Token of the link being used to request the item.
+     * @param itemName     Name of the item that we are retrieving metadata about.
+     * @param accessCode   The access code to be used for retrieving the link.
+     * @param pathSegments The names leading to the resource, outermost first. An empty
+     *                     list yields a path consisting of only the separator.
+     * @throws AwUnsupportedApiVersionException This exception is thrown if the version is not supported.
+     * @throws IllegalArgumentException if the list or a segment is null, a segment is empty,
+     *             or a segment contains the path separator.
+     */
+    public static LinkPathMetadataRequest createFromSegments(FssApiVersion apiVersion,
+                                                             String linkToken,
+                                                             String itemName,
+                                                             String accessCode,
+                                                             List<String> pathSegments) throws AwUnsupportedApiVersionException
+    {
+        return create(apiVersion, linkToken, itemName, accessCode, joinPathSegments(pathSegments));
+    }
+
+    /**
      * Empty private constructor, for deserialization.
      */
     private LinkPathMetadataRequest()
@@ -84,6 +119,37 @@
     }
 
     /**
+     * Joins path segments into a single path, each segment preceded by
+     * {@link #PATH_SEPARATOR}.
+     *
+     * @param pathSegments The segments to join, outermost first.
+     * @return the joined path; just the separator when there are no segments.
+     * @throws IllegalArgumentException if the list or a segment is null, a segment is
+     *             empty, or a segment contains the path separator.
+     */
+    private static String joinPathSegments(List<String> pathSegments)
+    {
+        if (pathSegments == null)
+        {
+            throw new IllegalArgumentException("Path segments must not be null");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String segment : pathSegments)
+        {
+            if (segment == null || segment.isEmpty())
+            {
+                throw new IllegalArgumentException("Path segments must not be null or empty");
+            }
+            if (segment.contains(PATH_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Path segment contains the path separator: " + segment);
+            }
+            joined.append(PATH_SEPARATOR).append(segment);
+        }
+        return joined.length() == 0 ? PATH_SEPARATOR : joined.toString();
+    }
+
+    /**
      * V3.0.0 implementation of {@link LinkPathMetadataRequest}.
      *
      */
@@ -113,4 +179,28 @@
     {
         return path;
     }
+
+    /**
+     * Splits the path of this {@link LinkPathMetadataRequest} into its segments,
+     * outermost first. Empty segments, such as those produced by leading,
+     * trailing or repeated separators, are left out.
+     *
+     * @return an unmodifiable list of the path segments; empty when the path is
+     *         null or consists only of separators.
+     */
+    public List<String> pathSegments()
+    {
+        List<String> segments = new ArrayList<>();
+        if (path != null)
+        {
+            for (String segment : path.split(PATH_SEPARATOR))
+            {
+                if (!segment.isEmpty())
+                {
+                    segments.add(segment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
